Sequence numbers carry the millisecond clock value they were issued at, but the counter digits appended to it vary in length, so callers cannot simply read the time back. Let callers get the issue time from a sequence number, and refuse numbers too short to be one.

A sequence number here is the millisecond clock followed by the counter's decimal digits, written without padding. A time of 1700000000000 with counter 56 becomes 170000000000056, while the same time with counter 7 becomes 17000000000007. The two differ in length, so no fixed divisor recovers the time. Nothing beside the counter or the description of the numbering offers a way back, and anyone who wants the time has to know the layout and work it out alone.

The clock part is the fixed element: it has 13 digits, the same assumption the existing comment makes when it explains the wrap before seven counter digits. At least one counter digit follows it, so a genuine number has 14 digits or more. Dividing by ten until the value falls below 10000000000000 therefore strips exactly the counter. I prefer this to padding the counter to six digits, which would make the arithmetic simpler but change the numbers being issued, and other parts of the program may already store or compare them.

With the new method, 170000000000056 goes to 17000000000005 and then to 1700000000000, where it stops. 17000000000007 needs only one step to reach the same time. A bare clock value such as 1700000000000 has no counter digit, so it is rejected with an IllegalArgumentException; handing it back unchanged would hide a caller passing the wrong kind of number. The upper end needs no check, because a long has at most 19 digits, which is 13 for the clock and six for the counter.

The 13-digit assumption fails for a clock set before September 2001 and after 2286, so the comment states the width. The method does not touch the shared counter, so a constructor resetting it has no effect on the answer. Tests should pin down one-digit and six-digit counters, a counter ending in zero such as 10, and the rejection just below the limit.

@@ -19,6 +19,11 @@
     * This counter is static, so all routers share it, and each constructor call resets it to 0.
     */
    private static int sequence;
+   /**
+    * Smallest sequence number possible with a 13-digit clock value: at least one counter digit
+    * follows the clock, which makes 14 digits.
+    */
+   private static final long MIN_SEQUENCE_ID = 10000000000000L;
    private ClientManager handler;
    private EventDeliverer deliverer;
    private LocalNetworkInfo networkInfo;
@@ -115,6 +120,23 @@
    }
 
    /**
+    * Returns the millisecond clock value that a number from nextSequence was built on. The clock
+    * part is taken to be 13 digits long, and everything after it is dropped as counter digits.
+    * Numbers too short to hold a counter digit are rejected.
+    */
+   public static long getSequenceTime(long sequenceId) {
+      if (sequenceId < MIN_SEQUENCE_ID) {
+         throw new IllegalArgumentException("Not a sequence number: " + sequenceId);
+      }
+
+      while(sequenceId >= MIN_SEQUENCE_ID) {
+         sequenceId /= 10L;
+      }
+
+      return sequenceId;
+   }
+
+   /**
     * Appends the counter's decimal digits to the millisecond clock: a time of 1234 and a counter
     * of 56 give 123456. With 13-digit clock values, a seven-digit counter would push the product
     * past Long.MAX_VALUE, so the counter wraps back to 1 before reaching seven digits.
